The beauty panel always comes back on the white sheet. If the user has the derma sheet open and the screen is rebuilt, for example by a rotation, the panel forgets the choice and the user has to tap the derma label again. The panel should reopen on the sheet that was open before, whether only its view or the whole fragment is recreated. A derma sheet reopened this way should show the same starting level that a first tap gives, and a later tap must not overwrite an adjusted level. A fresh panel still starts on white.

The panel's only record of the open sheet is selectedSheet, and initView assigns binding.beautyWhiteSheet to it every time it runs. initView also receives savedInstanceState, but only as a parameter that these lines never read. So whenever the view is built, the white sheet counts as selected, whatever the user had open a moment earlier. That is right for a fresh panel and wrong for one that is being rebuilt.

There are two ways to get a rebuilt view. In the first, the fragment instance survives and only its view is created again, which a pager probably does at times, since TabPagerAdapter holds a BeautyFragment next to a ColorFragment. In the second, the whole fragment is recreated after a configuration change or process death, and only the saved Bundle carries anything over. I want one mechanism that covers both.

selectedSheet itself is a poor thing to remember. It is a BottomSheetLayout that belongs to one particular view hierarchy, and it is compared by reference, so a value kept from an old view never equals the sheet in a new binding. I prefer a private Boolean, dermaSelected, because the panel has exactly two sheets and white is the default. It stays in the fragment when the view goes away, and it fits in a Bundle without storing a resource id, whose number can change between builds.

The flag has to follow every change of sheet, so I set it in selectSheet, right where selectedSheet is assigned. It becomes true when the new sheet's id is R.id.beautyDermaSheet and false otherwise. Setting it in onClick would miss any other code that calls selectSheet, which is a public function.

For the recreated fragment I restore the flag in onCreate and write it in onSaveInstanceState. Reading the Bundle in initView looks shorter, but it has a gap. If a recreated fragment never builds its view before the state is saved again, initView never runs and the remembered sheet is lost. With onCreate the flag is already in place, and the next save writes it back unchanged. When there is no Bundle, the flag is false and the panel starts on white.

Reopening the derma sheet takes more than expanding it. Today the derma branch of onClick does three things in order: it calls selectSheet, it sets activity.smoothLevel to 50 if smoothDefaultApplied is still false, and it calls refreshProgress. If the rebuilt panel only called selectSheet, a recreated activity whose smoothDefaultApplied is false again would show the derma control without its default. The user could then drag it to 70, tap the derma label, and see the level jump back to 50, because the tap still finds the default unapplied.

That is why I move the whole sequence into one private function, openDermaSheet, and call it both from the tap and from the rebuilt view. The order inside stays the same, so the refresh still comes after the default and the derma view shows 50 on the first opening. The smoothDefaultApplied check also stays, so an activity that has already applied the default keeps the level it holds.

The timing in initView needs care as well. I leave the assignment of the white sheet alone, because the reopening goes through selectSheet and should start from the same state as a tap, with white as the previous sheet to collapse. I also defer the call with binding.root.post. A BottomSheetLayout probably needs a measured height before expand does anything useful, and openDermaSheet reads activity.binding, which may not be ready while fragments are being restored. The 200 ms delay of the existing refresh would also work, but it would leave the white sheet on screen for a noticeable moment.

Take a user who taps the derma label with smoothDefaultApplied false and then rotates the device. Under the present lines the new initView selects the white sheet, and nothing reopens derma. Under the new lines the tap sets dermaSelected to true, onSaveInstanceState writes true, and onCreate reads it back. The posted openDermaSheet then opens derma. If the new activity starts with smoothDefaultApplied false, smoothLevel becomes 50 and the control shows 50. A later drag to 70 survives another tap on the label, provided the presenter stores that level in the activity, as it probably does.

The opposite case matters too. If the user goes from derma back to white before the rebuild, selectSheet sets dermaSelected to false, the Bundle holds false, and nothing is posted. A panel that has never been touched also stores false. In both cases initView ends as it does now, with white selected and the two existing calls to refreshProgress.

One point about the activity still has to be checked. If EditIDPhotoActivity restores smoothLevel across recreation but not smoothDefaultApplied, reopening derma replaces the restored level with 50. The first tap on the derma label already does that today, so the rule is not new, but it would now happen without a tap. The cure would belong in the activity, which should keep the flag together with the level. I don't want the fragment to guess whether a level is a default or a choice.

Tests should pin down the sheet after a rebuild. With derma open, recreating the fragment should leave beautyDermaTv checked and selectedSheet equal to the derma sheet of the new binding, and rebuilding only the view should give the same result. With white open, both should end on white. A further test should start with smoothDefaultApplied false, let the panel reopen derma, set the activity's smoothLevel to 70, tap the derma label, and expect 70 to remain. The comments at the top of the file and on selectedSheet have to follow, because they speak of the first derma tap and of white as the only start.

@@ -3,7 +3,8 @@
  * and a progress view. Tapping a label expands its sheet and collapses and unchecks the one
  * selected before it. Progress changes go to presenter with a flag that is true for white and
  * false for derma. Displayed progress is read back from the host EditIDPhotoActivity's whiteLevel
- * and smoothLevel, and the first derma tap sets smoothLevel to 50 before that refresh.
+ * and smoothLevel, and the first opening of the derma sheet sets smoothLevel to 50 before that
+ * refresh. The open sheet is remembered and reopened when the view or the fragment is recreated.
  */
 package idphoto.ui
 
@@ -24,15 +25,32 @@
     View.OnClickListener,
     ProgressValueChangeListener {
 
+    private companion object {
+        const val KEY_DERMA_SELECTED = "beauty_derma_selected"
+    }
+
     /**
      * Assigned from outside by FragmentAttachListener; while null, progress events are dropped.
      */
     var presenter: ColorChangeListener? = null
 
     /**
-     * Starts as the white sheet in initView and is compared by reference in selectSheet.
+     * Starts as the white sheet in initView and is compared by reference in selectSheet. When
+     * dermaSelected is set, the derma sheet takes over shortly after initView.
      */
     var selectedSheet: BottomSheetLayout? = null
+
+    /**
+     * Whether the derma sheet was the last one selected. Unlike selectedSheet it does not belong to
+     * one view, so it stays valid when the view is rebuilt, and it is kept in the saved state.
+     */
+    private var dermaSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the choice survives even if no view is ever built.
+        dermaSelected = savedInstanceState?.getBoolean(KEY_DERMA_SELECTED) ?: false
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.clickListener = this
@@ -45,6 +63,12 @@
             refreshProgress()
         }, 200)
         refreshProgress()
+        if (dermaSelected) {
+            // Posted so that the sheets are laid out and the activity is set up before the switch.
+            binding.root.post {
+                openDermaSheet()
+            }
+        }
     }
 
     fun selectSheet(bottomSheet: BottomSheetLayout, checkedTextView: AppCompatCheckedTextView) {
@@ -67,7 +91,27 @@
         }
         bottomSheet.expand()
         selectedSheet = bottomSheet
+        dermaSelected = bottomSheet.id == R.id.beautyDermaSheet
         checkedTextView.isChecked = true
+    }
+
+    /**
+     * Used for a tap and for a rebuilt view alike, so the derma control is never reachable before
+     * the default level has been applied.
+     */
+    private fun openDermaSheet() {
+        selectSheet(binding.beautyDermaSheet, binding.beautyDermaTv)
+        (activity as? EditIDPhotoActivity)?.let { activity ->
+            if (!activity.smoothDefaultApplied) {
+                activity.smoothLevel = 50
+                EditIDPhotoView.updateBeautyWithDefault(
+                    activity.binding.idPhotoView, activity.whiteLevel, activity.smoothLevel
+                )
+                activity.smoothDefaultApplied = true
+            }
+        }
+        // Runs after the default so the derma view shows 50 on that first opening.
+        refreshProgress()
     }
 
     fun refreshProgress() {
@@ -80,6 +124,11 @@
             binding.whiteProgressView.setProgress(whiteLevel)
             binding.dermaProgressView.setProgress(smoothLevel)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DERMA_SELECTED, dermaSelected)
     }
 
     override fun onItemAction(actionCode: Int, view: View, event: Int) {
@@ -101,18 +150,7 @@
             }
 
             R.id.beautyDermaTv -> {
-                selectSheet(binding.beautyDermaSheet, binding.beautyDermaTv)
-                (activity as? EditIDPhotoActivity)?.let { activity ->
-                    if (!activity.smoothDefaultApplied) {
-                        activity.smoothLevel = 50
-                        EditIDPhotoView.updateBeautyWithDefault(
-                            activity.binding.idPhotoView, activity.whiteLevel, activity.smoothLevel
-                        )
-                        activity.smoothDefaultApplied = true
-                    }
-                }
-                // Runs after the default so the derma view shows 50 on that first tap.
-                refreshProgress()
+                openDermaSheet()
             }
         }
     }
